An element task can serve only one watch in its whole life. The first watch handed to it stays attached for good, and every later one is refused with an error in the log, even when the first is long finished. A task that has done its work for one element therefore cannot be used for the next.

Let whoever holds the attached watch give the task free again, so that another can be attached. A stranger's watch must not free it, subclasses should learn when it happens, and attaching to an occupied task must be refused as today.

The limit sits in setElementWatch. It stores the given watch only while the field is null, and nothing in the accessors sets the field back. The Javadoc says so openly: the first watch stays attached for good. For a task that serves one element until shutdown that is fine, but a task whose watch has ended is spent, although nothing about the task itself has to be used up.

Take two watches A and B. Today setElementWatch(A) stores A, and setElementWatch(B) logs "ElementTask has already an attached ElementWatch" and leaves A in place, whatever has become of A. With the new code the same two calls end the same way. If releaseElementWatch(A) comes between them, it returns true, getElementWatch gives null, and setElementWatch(B) then stores B without an error.

The smallest alternative would be to let setElementWatch overwrite the old watch, or to treat a null argument as a request to detach. I want neither. Overwriting would throw away the protection against handing one task to two live watches, which is the very mistake the error message reports. And setElementWatch(null) on an occupied task logs the error today; giving it a second meaning would turn a caller's slip into a silent detach. A separate operation leaves the existing one with its present results.

The release takes the watch as an argument and compares it by identity. A plain parameterless release would let a late cleanup of A detach B, which has meanwhile taken its place. With the comparison, releaseElementWatch(A) on a task that holds B returns false and B stays. A null argument needs its own check, because on a free task null would equal the empty field and the call would claim a success that never happened. The boolean result is enough for the caller; a second release of the same watch is harmless, so I do not log it as an error.

Once the field can go back to null, the check followed by the assignment matters more. Two threads attaching at once can both find null, and the later one wins without any message. A release adds a worse order: two releases of A both pass the comparison, B is attached between their assignments, and the second assignment wipes B. So both checks and their assignments go under one lock. The field becomes volatile as well, so that getElementWatch sees the latest state without taking the lock.

I use a lock of the class's own rather than the task's monitor, because the scheduler or a subclass may hold that monitor while the task works, and attaching must not start to wait for it. One lock for all tasks is enough: the guarded sections are a comparison and an assignment, and neither operation is likely to be frequent. It is declared first in the class because looking up the data store class during initialisation may already lead to a watch being attached, and the lock has to exist by then. Logging happens after the lock is left.

Subclasses may keep state that belongs to the watched element, so they need a moment to drop it. An empty protected method, elementWatchReleased, gives them that without forcing anything on existing ones. It runs after the field is cleared and outside the lock, so foreign code never blocks other tasks. The price is that another thread may already have attached the next watch by then, which is why the method receives the released watch and its comment says so. I leave out a counterpart for attaching: ElementWatchImpl takes the task in its constructor and probably attaches itself there, so a subclass could be handed a half-built watch.

Releasing only clears the task's reference. It does not end the watch, which may still hold the task on its side, so the caller has to finish with the watch first; the comment states this. The getter's comment has to admit null too, and task code should read the watch once and keep it in a local variable if it can be released meanwhile. Whether the scheduler accepts the same task again for a second watch still has to be checked.

A test should attach A, try B and find A still there, release B and get false, release A and get true with null from the getter, then attach B successfully. It should also release null on a free task and expect false, and count the calls of elementWatchReleased in a small subclass: exactly one for the successful release, with A as argument, and none for the refused ones.

@@ -10,8 +10,16 @@
 /**
  * ElementTask base class to perform handling for an aspect of an element type. Note, instances of type ElementTask have
  * to be part of the Classpath of the DataStoreServer implementation.
+ * <p>
+ * A task serves one ElementWatch at a time. After the watch has been released, the next one can be attached.
  */
 public abstract class ElementTask extends Task {
+
+  /**
+   * Guards attaching and releasing of watches for all tasks. Declared ahead of the DataStore
+   * lookup, as initialising that class may already attach a watch.
+   */
+  private static final Object WATCH_LOCK = new Object();
 
   /**
    * Filled lazily on first use through loadClass, and shared across all instances.
@@ -28,7 +36,10 @@
 
   static Class elementTaskClass;
 
-  private ElementWatch elementWatch;
+  /**
+   * Null while no watch is attached. Written under WATCH_LOCK only, read without it.
+   */
+  private volatile ElementWatch elementWatch;
 
   /**
    * Constructor.
@@ -42,13 +53,17 @@
   }
 
   /**
-   * The first watch set stays attached for good; any later call is only logged as an error and
-   * leaves the current watch in place.
+   * A watch stays attached until it is released through releaseElementWatch; until then any later
+   * call is only logged as an error and leaves the current watch in place.
    */
   public void setElementWatch(ElementWatch elementWatch) {
-    if (this.elementWatch == null)
-      this.elementWatch = elementWatch;
-    else
+    boolean occupied;
+    synchronized (WATCH_LOCK) {
+      occupied = this.elementWatch != null;
+      if (!occupied)
+        this.elementWatch = elementWatch;
+    }
+    if (occupied)
       log.logp(Level.ERROR, getClass().getName(), "setElementWatch",
               "ElementTask has already an attached ElementWatch");
   }
@@ -58,10 +73,33 @@
    * 
    * @see com.siemens.fsp.epos.ds.ElementWatch
    * 
-   * @return the attached ElementWatch.
+   * @return the attached ElementWatch, or null if none is attached or the last one was released.
    */
   public ElementWatch getElementWatch() {
     return elementWatch;
+  }
+
+  /**
+   * Detach the given ElementWatch, so that another one can be attached. This does not end the
+   * watch itself; the caller has to be finished with it before.
+   * 
+   * @return true if the given watch was the attached one, false if nothing was changed.
+   */
+  public boolean releaseElementWatch(ElementWatch attachedWatch) {
+    synchronized (WATCH_LOCK) {
+      if (attachedWatch == null || elementWatch != attachedWatch)
+        return false;
+      elementWatch = null;
+    }
+    elementWatchReleased(attachedWatch);
+    return true;
+  }
+
+  /**
+   * Called once after each successful release. Subclasses can drop what they keep for the released
+   * watch; another thread may already have attached the next one. Does nothing by default.
+   */
+  protected void elementWatchReleased(ElementWatch releasedWatch) {
   }
 
   /**
